The daily show counters are only loosely covered by the launcher tests. One scenario is tried: a launch stored exactly a day back. Each test has to write the preferences by hand before starting, and a same-day start only checks the full-screen count. Nothing checks that the start stores itself as today's launch, that a launch many days back also resets, or that each counter is reset on its own. The tests need an easy way to start the game as if it were last launched at a chosen time with chosen counts, and cases for these situations.

The tests drive LemonApi through the launcher Activity. The daily counters live in the "lemon" shared preferences under "lastLaunchTime", "fullShowCount" and "RewardShowCount". Today only firstLaunchOfTheDayResetsTheDailyCounts touches them. It builds an editor chain by hand, putting a launch one day back with counts 4 and 2. It then calls start() and Engine.play(2000) and checks that both counts read 0, using -1 as the default so a missing value shows up.

The second half of that test is weaker. It puts only fullShowCount back to 4, resets the Engine, starts again and checks that fullShowCount is still 4. RewardShowCount is never written for that half, so it still holds the 0 from the reset. The test therefore cannot tell a same-day start that keeps both counts from one that keeps only the full-screen count.

Several things around the launch bookkeeping are untested. gameStartInitsUmengAndTheAdUnitsAndStoresTheLaunch checks that lastLaunchTime is within the last 60000 ms. A value stored around midnight would pass that and still not be "today" as DateUtils.isToDay sees it. DateUtils.isToDay is also the notion of a day the tests already lean on. Nothing checks that a launch more than one day back resets the counts. The reset condition is probably "not today", but a check that only compares against yesterday would pass the current test too. Nothing checks that each counter is zeroed even when the other is already zero.

The option I want is a helper that stores a previous launch at a given time with given full-screen and rewarded counts, then starts the game. Each case then becomes one line of set-up. I will call it startAfter(long lastLaunchTime, int fullShowCount, int rewardShowCount). It commits the three values, calls start(), gives the looper the same 2000 ms the existing test uses, and returns the Activity the way start() does. It does not reset the Engine. setUp already does that, and the existing test calls Engine.reset() itself before a second start, so that call stays in the test where a second start happens.

A small counts() helper reads both counters as one "full/reward" string, with -1 for a counter that is not stored, the same default the current assertions use. Comparing "0/0" in one assertEquals says the same as the two separate checks it replaces. When it fails, the message shows both values at once, and the new cases stay short.

I considered a second start() overload taking the stored values. But start() is a shared entry point: another test class calls LemonApiTest.start() with no arguments and expects only the banner wait of 1000 ms. Keeping start() exactly as it is and putting the extra 2000 ms only in the new helper leaves that caller untouched. A named helper also reads better at the call site than an overload whose arguments are three bare numbers.

A constant DAY of 24 * 3600 * 1000L replaces the inline expression. The new cases go back seven days and two days, and writing the arithmetic out three times invites a missing L suffix. With DAY as a long, 7 * DAY is computed in long arithmetic.

The rewritten firstLaunchOfTheDayResetsTheDailyCounts keeps every check it has. For the stored launch one day back with counts 4 and 2, the present lines assert 0 and 0 separately; the new lines assert "0/0". It then also asserts that the stored lastLaunchTime is today according to DateUtils.isToDay. That follows from the start storing itself as the launch, which the Umeng test already relies on. For the same-day half, both counts are written back as 4 and 2, and the test expects "4/2" instead of only checking fullShowCount 4. The closing isToDay assertions on the current time and on yesterday stay as they are. I will reword the comment about keeping fullShowCount at 4 so it names both counts.

The new week-back case stores a launch seven days ago with counts 9 and 5. It expects "0/0", and it expects lastLaunchTime to be larger than the stored week-old value, so the bookkeeping moved forward. If the reset were written as "exactly yesterday", this case would fail while the existing one passed.

The independence case stores a launch one day back with counts 0 and 3 and expects "0/0". After an Engine.reset it stores a launch two days back with counts 5 and 0 and again expects "0/0". A reset that only runs when the full-screen count is non-zero, or that zeroes only one of the two, would show up here as "0/3" or "5/0".

The same-day case stores the current time with counts 3 and 1 and expects "3/1" after the start. It also expects the stored lastLaunchTime to be at least that value. Using the current millisecond rather than a time some minutes earlier avoids a spurious failure when the test runs just after midnight. The existing same-day half already depends on the launch stored moments before. The assertion uses at least rather than strictly greater, because the start may finish within the same millisecond.

In the Umeng start test I add one assertion that the stored lastLaunchTime is today by DateUtils.isToDay, next to the existing 60000 ms check. That check stays, since dropping it would loosen the test. The two together say the launch is both recent and on today's date.

No imports change. Robolectric, SharedPreferences, Activity and DateUtils are already imported, and I keep the file's style of assertTrue(!...) instead of pulling in assertFalse. The file header gets a sentence saying that daily counters are checked by storing a previous launch with its counts before the start, and the class comment names the daily counters, so the description matches what the tests now do. No other test's behaviour or comments change.

@@ -2,7 +2,8 @@
  * Drives LemonApi through the launcher Activity and checks start-up, the daily counters, rewarded
  * callbacks and the interstitial, full-screen and splash ads by what reaches logs, preferences,
  * the content view and Engine.calls. A full-screen placeholder is removed 3000 ms
- * (StandInAd.SHOW_MILLIS) after showing, hence the 3000 ms waits.
+ * (StandInAd.SHOW_MILLIS) after showing, hence the 3000 ms waits. The daily counters are checked
+ * by storing a previous launch with its counts before the game starts.
  */
 package com.lemon.api;
 
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app's start and the ads that LemonApi shows, through the launcher Activity. */
+/** The app's start, its daily counters and the ads that LemonApi shows, through the launcher Activity. */
 @RunWith(RobolectricTestRunner.class)
 public class LemonApiTest {
     static int sRewardEnd, sRewardFail;
+
+    /** One day in milliseconds, for stored launches a number of days back. */
+    static final long DAY = 24 * 3600 * 1000L;
 
     /**
      * RewardedVideo.callBack reaches these by reflection, so they must stay public, static and
@@ -57,6 +61,26 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("lemon", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a previous launch at the given time with the given daily counts, then starts the game
+     * and gives the launch bookkeeping 2000 ms.
+     */
+    static Activity startAfter(long lastLaunchTime, int fullShowCount, int rewardShowCount) {
+        prefs().edit()
+                .putLong("lastLaunchTime", lastLaunchTime)
+                .putInt("fullShowCount", fullShowCount)
+                .putInt("RewardShowCount", rewardShowCount)
+                .commit();
+        Activity activity = start();
+        Engine.play(2000);
+        return activity;
+    }
+
+    /** The stored daily counts as "full/reward", with -1 for a count that is not stored. */
+    static String counts() {
+        return prefs().getInt("fullShowCount", -1) + "/" + prefs().getInt("RewardShowCount", -1);
     }
 
     static boolean logged(String tag, String text) {
@@ -89,26 +113,55 @@
         assertEquals("vaveda", UMConfigure.sChannel);
         assertTrue(LemonApi.isReady());
         assertTrue(prefs().getLong("lastLaunchTime", 0) > System.currentTimeMillis() - 60000);
+        assertTrue(DateUtils.isToDay(prefs().getLong("lastLaunchTime", 0)));
     }
 
     @Test
     public void firstLaunchOfTheDayResetsTheDailyCounts() {
-        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        long yesterday = System.currentTimeMillis() - DAY;
         // Stored a day back with non-zero counts, so the first start today must zero both.
-        prefs().edit().putLong("lastLaunchTime", yesterday).putInt("fullShowCount", 4).putInt("RewardShowCount", 2).commit();
+        startAfter(yesterday, 4, 2);
+        assertEquals("0/0", counts());
+        // The start stores itself as the last launch, so the stored day is now today.
+        assertTrue(DateUtils.isToDay(prefs().getLong("lastLaunchTime", 0)));
+
+        prefs().edit().putInt("fullShowCount", 4).putInt("RewardShowCount", 2).commit();
+        // A same-day start finds lastLaunchTime today and keeps both counts at 4 and 2.
+        Engine.reset();
         start();
         Engine.play(2000);
-        assertEquals(0, prefs().getInt("fullShowCount", -1));
-        assertEquals(0, prefs().getInt("RewardShowCount", -1));
-
-        prefs().edit().putInt("fullShowCount", 4).commit();
-        // A same-day start finds lastLaunchTime today and keeps fullShowCount at 4.
-        Engine.reset();
-        start();
-        Engine.play(2000);
-        assertEquals(4, prefs().getInt("fullShowCount", -1));
+        assertEquals("4/2", counts());
         assertTrue(DateUtils.isToDay(System.currentTimeMillis()));
         assertTrue(!DateUtils.isToDay(yesterday));
+    }
+
+    @Test
+    public void launchAWeekBackAlsoResetsTheDailyCounts() {
+        long weekAgo = System.currentTimeMillis() - 7 * DAY;
+        // Any day before today resets, not only yesterday.
+        startAfter(weekAgo, 9, 5);
+        assertEquals("0/0", counts());
+        assertTrue(prefs().getLong("lastLaunchTime", 0) > weekAgo);
+    }
+
+    @Test
+    public void resetZeroesEachDailyCountOnItsOwn() {
+        // Only the rewarded count is set; it must still be zeroed.
+        startAfter(System.currentTimeMillis() - DAY, 0, 3);
+        assertEquals("0/0", counts());
+        // Only the full-screen count is set, two days back; it must still be zeroed.
+        Engine.reset();
+        startAfter(System.currentTimeMillis() - 2 * DAY, 5, 0);
+        assertEquals("0/0", counts());
+    }
+
+    @Test
+    public void launchStoredTodayKeepsTheDailyCounts() {
+        // The current time is stored, so the start cannot fall on another day than the launch.
+        long now = System.currentTimeMillis();
+        startAfter(now, 3, 1);
+        assertEquals("3/1", counts());
+        assertTrue(prefs().getLong("lastLaunchTime", 0) >= now);
     }
 
     @Test
